The find and replace parameters carry the text to look for, the replacement and the match-case and whole-cell flags, but they cannot say what those settings mean for a cell. Every consumer has to combine them itself, so the answers can drift apart. Let the parameters tell whether a given cell text is a hit, and what that text becomes after replacement. Both texts are taken literally. Unset flags count as off, an empty search never hits, and a find-only request or missing replacement leaves the text alone. Existing accessors and the printed form stay the same.

This class is a plain holder. The header calls it a mutable parameter bag for find and find-replace, and the setters I look at do nothing but assign. Four of the values belong together: findText, replaceText, matchCase and matchEntireCell only mean something in combination, applied to the text of a cell. Nothing here expresses that combination, so the object can describe a search but cannot answer the obvious question of whether a given cell is a hit.

The consequence is that the rule lives with the consumers. StringHelper has a comparison that lower-cases both sides and calls contains, while FindOperation unboxes matchEntireCell to choose between 1 and 2 for a Variant. Those are two readings of the same settings, and the lower-casing expression on its own looks at neither flag. Whether the code around it checks them first still has to be confirmed, but the rule clearly has no single home.

I want the parameters to own that rule, because they own every input to it. Two public operations are enough: matchesCell, which takes a cell text and returns a boolean, and replaceInCell, which takes a cell text and returns the resulting text. Neither needs the session or the search range, so they can be exercised with nothing but a few setters. I avoid get and is prefixes so that bean-style introspection does not mistake them for properties.

For the implementation I weigh string methods against a regular expression. An exact search is easy with contains and equals, but a case-insensitive replacement is not: lower-casing the cell to find the position and then cutting the unmodified text is fragile, since lower-casing can change the length of a string. It also depends on the default locale. A Pattern with CASE_INSENSITIVE and UNICODE_CASE finds and replaces on the real text, so both operations share one definition of a hit.

The find text must stay literal. Users type things like (USD) or 1.5 and do not expect regex syntax, so the text goes through Pattern.quote. The replacement needs the same care, because replaceAll gives dollar signs and backslashes a meaning of their own; Matcher.quoteReplacement takes that away. I also decide against giving the asterisk and question mark wildcard meaning here, and the Javadoc says so, since nothing in this class suggests such a rule.

For the whole-cell flag I put the quoted text between \A and \z. The alternative is to call matches in one branch and find in another, and then to branch again in the replacement. With the anchors inside the pattern, the same find and replaceAll calls serve both modes. I choose \z rather than the dollar anchor because the latter also accepts a position before a final line break, and a cell holding "Total" plus a newline is not the same as one holding "Total".

Take the cell text "Total: 10" and the find text "total", with both flags false. Today the object can only hand back "total", false and false, and leave the rest to the caller. With the new operation the pattern ignores case and the answer is true. Setting matchCase to true turns it into false, because "T" and "t" differ. With matchCase false and matchEntireCell true it is also false, since ": 10" is left over after the word.

A second example covers replacing. The cell text is "Price (usd)", the find text "(USD)", the replacement "US$", the case flag is off and find is false. The present class again only returns those stored values. The new operation returns "Price US$". Without quoting, the parentheses would form a group and the search would hit only the letters between them, and the trailing dollar sign would make replaceAll throw an IllegalArgumentException. That makes this input a useful one to pin down.

The flags are boxed and start as null, and the field comment warns that unboxing them too early fails. The new operations must not fall into that trap, so they compare with Boolean.TRUE.equals and read an unset flag as off. The getters keep returning null when nothing is set, so the warning remains true for other consumers. I extend the comment with one sentence to keep the two behaviours apart.

The empty and missing cases need a deliberate choice. An empty pattern would hit at every position, and a replacement would then be inserted between all the characters of a cell, which nobody wants. So a null or empty find text is never a hit, and neither is a null cell text. A null replacement leaves the text as it is, whereas an empty one removes the hits. That keeps a forgotten setter from silently wiping data while still allowing deletion on purpose.

There is also the find flag. FindReplace sets it to true when replaceWith is null or false, so it marks a request that only searches. I let replaceInCell honour that and return the cell text untouched, even if a replacement text happens to be present. An unset find flag does not block replacing; with a replacement text given, the intention is clear enough.

Matching probably runs over many cells with the same settings, so compiling the expression on every call would be wasteful. I keep the compiled Pattern in a field and build it on first need. The price is that it can go stale, because this object is mutable. The three setters that feed it, for the find text, the case flag and the whole-cell flag, therefore clear it. The replacement text is not part of the pattern, so its setter stays alone.

That extra field touches toString, which prints fields by reflection. The printed form should not start to depend on whether a match has already been asked for, so I mark the field transient, and reflectionToString skips transient fields by default. The comment there says that each field is read and that any new one appears by itself; that stops being accurate, so I reword it to name the exception. The header gets a sentence about the new role as well.

Tests should pin the four flag combinations against one cell text, then the literal handling of parentheses, dollar signs and backslashes. They should cover null and empty find texts, null against empty replacements, and a find-only request. One case should ask for a match, change each of the three inputs in turn and ask again, since a forgotten reset would show only there. A last one compares toString before and after a match. Moving the existing consumers over is a separate step that this leaves open.

@@ -2,7 +2,9 @@
  * Mutable parameter bag for find and find-replace commands, filled only through setters because no
  * constructor is declared. It holds the executor session, where the search starts and ends, search
  * options, the text to find and the text to replace, plus match and find flags.
- * ExcelCommandExecutor.find and findReplace both take this type.
+ * ExcelCommandExecutor.find and findReplace both take this type. Besides carrying the values,
+ * matchesCell and replaceInCell apply the find text, the replace text and the flags to the text of
+ * a single cell.
  */
 package com.velverex.botcommand.excel.adapter.dto;
 
@@ -10,11 +12,15 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FindReplaceParams {
 
     /**
      * Every field starts null, including the three Boolean flags. A consumer that unboxes
      * matchCase, matchEntireCell or find before they are set gets a NullPointerException.
+     * matchesCell and replaceInCell do not unbox them and read an unset flag as false.
      */
     private ExcelCommandExecutor session;
     private String findFrom;
@@ -27,6 +33,12 @@
     private Boolean matchCase;
     private Boolean matchEntireCell;
     private Boolean find;
+
+    /**
+     * Compiled from findText, matchCase and matchEntireCell on first need, and cleared by the
+     * setters of these three. It is transient so that toString leaves it out.
+     */
+    private transient Pattern findPattern;
 
     public ExcelCommandExecutor getSession() {
         return session;
@@ -82,6 +94,7 @@
 
     public void setFindText(String findText) {
         this.findText = findText;
+        this.findPattern = null;
     }
 
     public String getReplaceText() {
@@ -98,6 +111,7 @@
 
     public void setMatchCase(Boolean matchCase) {
         this.matchCase = matchCase;
+        this.findPattern = null;
     }
 
     public Boolean getMatchEntireCell() {
@@ -106,6 +120,7 @@
 
     public void setMatchEntireCell(Boolean matchEntireCell) {
         this.matchEntireCell = matchEntireCell;
+        this.findPattern = null;
     }
 
     public Boolean getFind() {
@@ -117,8 +132,52 @@
     }
 
     /**
-     * reflectionToString reads each field by reflection, including the session, whose own toString
-     * then appears in the output. A newly added field shows up here without editing this method.
+     * Tells whether the text of one cell is a hit for the find text under the matchCase and
+     * matchEntireCell flags. The find text is taken literally, so characters such as * and ? have
+     * no special meaning. A null cell text is never a hit, and a null or empty find text never
+     * hits anything.
+     *
+     * @param cellText the text of the cell, may be null
+     * @return true if the cell text is a hit
+     */
+    public boolean matchesCell(String cellText) {
+        if (cellText == null || findText == null || findText.isEmpty()) {
+            return false;
+        }
+        return obtainFindPattern().matcher(cellText).find();
+    }
+
+    /**
+     * Returns the text of one cell with every hit replaced by the replace text, which is taken
+     * literally too. An empty replace text removes the hits. The cell text comes back unchanged
+     * if it is no hit, if no replace text is set, or if the find flag marks a find-only request.
+     *
+     * @param cellText the text of the cell, may be null
+     * @return the text the cell should hold afterwards
+     */
+    public String replaceInCell(String cellText) {
+        if (Boolean.TRUE.equals(find) || replaceText == null || !matchesCell(cellText)) {
+            return cellText;
+        }
+        return obtainFindPattern().matcher(cellText).replaceAll(Matcher.quoteReplacement(replaceText));
+    }
+
+    private Pattern obtainFindPattern() {
+        if (findPattern == null) {
+            String expression = Pattern.quote(findText);
+            if (Boolean.TRUE.equals(matchEntireCell)) {
+                expression = "\\A" + expression + "\\z";
+            }
+            int flags = Boolean.TRUE.equals(matchCase) ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+            findPattern = Pattern.compile(expression, flags);
+        }
+        return findPattern;
+    }
+
+    /**
+     * reflectionToString reads each non-transient field by reflection, including the session, whose
+     * own toString then appears in the output. A newly added field shows up here without editing
+     * this method, unless it is transient like findPattern.
      */
     @Override
     public String toString() {
